An ad can be refused at show time for three reasons: its placement is switched off, it is not ready, or no activity is tracked. Each refusal writes out the same warning and listener notification by hand. The copies agree today, but nothing keeps them in step, and one that drifts would leave a caller waiting for a failure signal that never comes. We want refusal behaviour defined in a single place and the checks in show() to read the same way. Log text, listener callbacks and the order of the checks must stay as they are.

There are three points where a show can be refused, and all of them do the same job. The switch check in show() handles AdSwitch.State.OFF, the readiness check handles an isReady() that returns false, and showInActivity() in the activity-bound variant handles a null result from ActivityTracker.getActivity(). Each one logs a warning built from getName() and a decoded text, fetches the listener, tests it for null and calls onAdFailedToShow(). The only difference in the code is a local called adListener in one place and listener in the other two.

That repetition matters because the callback is the only signal a caller gets. show() returns void, so code that wants to move on after a refused ad depends on onAdFailedToShow(). If someone later extends the failure handling and touches two of the three copies, the third refusal quietly behaves differently. The remark about a missing listener has the same weakness: it sits only beside the switch check, although it holds equally for the other two refusals.

I want one method, refuseShow, that logs the warning and notifies the listener if there is one. It takes the reason text as a parameter instead of decoding it inside. The three call sites pass the same literal to StringDecoder.decode at the moment, but the text belongs to the particular check that failed, so each site should keep its own and remain free to differ. The remark about the missing listener moves into the method's comment, where it covers every refusal.

Visibility needs some care. A private method will not do: the nested ActivityBoundPresenter is a static class that extends the outer one, a private method is not inherited, and a plain call from there would resolve to an enclosing instance that does not exist. Protected would work, but it would offer the method to every subclass, and InterstitialAdAdapter extends the bound variant from a different package. Package-private is enough for the nested class and adds nothing to what outside subclasses can call. Making it final keeps the refusal from being overridden piecemeal.

In show() I also turn the readiness check round, so that it refuses and returns just as the switch check above it does, leaving showInActivity() as the last statement. With two refusals of the same shape in a row, the method reads as a list of conditions followed by the action. I considered joining both conditions into a single if, but then the two refusals could no longer carry separate texts, and the comment explaining why the switch comes first would lose its place.

Take a placement whose state is OFF, with a listener attached and the ad fully loaded. Today show() logs the warning, calls onAdFailedToShow() once and returns before isReady() is asked. Afterwards refuseShow logs that warning and makes that single call, and the return that follows still stops the method before readiness. Now take an enabled placement with isReady() false and no listener: today only the opening info line and the warning are logged and showInActivity() is not reached, and the new lines give the same result through the early return.

One small ordering difference exists. The reason is now decoded before getTag() and getName() are evaluated, because it is an argument to the new method, whereas today it is decoded after them. These are probably plain lookups with no side effects, so I do not expect it to be observable. The order that counts, warning first and callback second, is kept, and so is the null test on the listener. HomeInterstitialAdLoadedCallback calls ad.show(), whose signature does not change.

A test should pin each refusal separately: OFF with a ready ad, enabled but not ready, and ready with no tracked activity. Each should give exactly one onAdFailedToShow() and no call to showAd. The same three cases without a listener should finish without an exception. A last case, enabled and ready with an activity tracked, should reach showAd with that activity and leave the failure callback untouched, which guards the inverted readiness condition.

@@ -42,30 +42,37 @@
         reportOperation("operation_inter_ad", "ad_click", "inter");
     }
 
+    /**
+     * The single way a show is refused: logs a warning made of the ad's name and the reason, then
+     * calls onAdFailedToShow() on the listener. With no listener attached, a refusal is only
+     * logged and the caller gets no signal. Package-private so that the nested presenter can use
+     * it; whoever calls it must return without displaying the ad.
+     *
+     * @param reason text appended to the ad's name in the log
+     */
+    final void refuseShow(String reason) {
+        Logger.warn$default(Logger.INSTANCE, getTag(), Intrinsics.stringPlus(getName(), reason), null, 4, null);
+        AdListener listener = getListener();
+        if (listener != null) {
+            listener.onAdFailedToShow();
+        }
+    }
+
     public final void show() {
         Logger.INSTANCE.info(getTag(), Intrinsics.stringPlus(getName(), StringDecoder.decode("")));
         // Ads switched off for this config: report the failure and stop.
         if (AdSwitch.getState(getConfig().getPlacementId()) == AdSwitch.State.OFF) {
-            Logger.warn$default(Logger.INSTANCE, getTag(), Intrinsics.stringPlus(getName(), StringDecoder.decode("")), null, 4, null);
-            AdListener adListener = getListener();
-            // With no listener attached, a refusal is only logged and the caller gets no signal.
-            if (adListener != null) {
-                adListener.onAdFailedToShow();
-            }
+            refuseShow(StringDecoder.decode(""));
             return;
         }
         // Readiness is consulted only once the switch is not OFF, so an OFF switch refuses even a
         // fully loaded ad, and a not-ready ad on an enabled placement gets the same failure
         // callback.
-        if (isReady()) {
-            showInActivity();
-        } else {
-            Logger.warn$default(Logger.INSTANCE, getTag(), Intrinsics.stringPlus(getName(), StringDecoder.decode("")), null, 4, null);
-            AdListener listener = getListener();
-            if (listener != null) {
-                listener.onAdFailedToShow();
-            }
+        if (!isReady()) {
+            refuseShow(StringDecoder.decode(""));
+            return;
         }
+        showInActivity();
     }
 
     /**
@@ -83,11 +90,7 @@
             // tracked, the show fails here instead of reaching showAd.
             Activity activity = ActivityTracker.getActivity();
             if (activity == null) {
-                Logger.warn$default(Logger.INSTANCE, getTag(), Intrinsics.stringPlus(getName(), StringDecoder.decode("")), null, 4, null);
-                AdListener listener = getListener();
-                if (listener != null) {
-                    listener.onAdFailedToShow();
-                }
+                refuseShow(StringDecoder.decode(""));
                 return;
             }
             showAd(activity);
